The channel goods list keeps its "loading" / "no more" footer in step with the server pages by arithmetic on positions, assuming every earlier page left exactly ten goods ahead of the footer. If a footer was never added, for example because the fragment was detached when a page arrived, the next page removes the wrong row or a position past the end. A pull-to-refresh that comes back empty leaves the old rows on screen and the refresh never finishes. Footer handling should not depend on row positions, and every successful refresh should replace the list.

Today onDataHandleSuccess builds goodsList from the page's "list" entries and then branches on the page size. For a full page of 10 it appends a loading footer when the fragment is added, and removes the adapter row at (pageIndex - 1) * 10. For a shorter page with pageIndex other than 1 it removes the row at the same computed position, appends a no-more footer and sets loading to true. Only at the end, and only when goodsList is non-empty, does it clear the adapter for a refresh, append the rows and reset refreshing.

The computed position is the weak point. It is right only if every earlier page put exactly ten goods and one footer into the adapter. The footer is added only under isAdded(), while the removal runs regardless. When page 1 arrives full while the fragment is detached, the adapter gets 10 goods and no footer. Page 2 then asks removeItem(10) on an adapter holding 10 rows, so index 10 is past the end; depending on the adapter that either throws or silently does nothing. A page with fewer goods than expected in the middle would shift everything after it, and the removal would then hit a real goods row. The guard goodsList.size() / 10 > 0 does not help, because goodsList always holds ten goods in that branch.

The refresh path has its own gap. Suppose the adapter holds 21 rows (20 goods plus a footer) and a pull-to-refresh returns an empty list with pageIndex 1. Neither size branch runs, goodsList is empty so the final block is skipped, and the result is that the 21 old rows stay, refreshing stays true, and the empty view, which is set to NO_DATA, presumably never appears because the adapter is not empty.

I want the footer found by what it is, not where the arithmetic says it should be. Footers are the only BooleanRequest rows the callback ever adds; goods are ListItem rows, so a BooleanRequest row in the adapter is almost certainly a footer. A small private helper walks the adapter's items from the end, removes the first BooleanRequest it meets and stops. Because each page's footer is the last element of goodsList, the footer sits at the end, so the search normally succeeds on the first step; searching backwards still copes if it were not last. When no footer exists, the helper does nothing, which is exactly the detached-fragment case. The helper also carries the adapter null check that only the full-page branch had before.

Refresh handling moves ahead of the size branches. When refreshing is set, the adapter is cleared if it has rows and refreshing is reset straight away, so a refresh ends on any successful response, empty or not. When not refreshing, the helper drops the previous footer. Clearing already removes any footer, so the two cases do not overlap. The final block then just appends goodsList when it has rows. I considered keeping the clear where it was and only moving the refreshing reset out of the if, but that still leaves stale rows after an empty refresh, which is the visible half of the problem.

With removal handled up front, the full-page branch keeps only the footer append, and the short-page branch loses its removeItem and the always-true list.size() >= 0 test. I name the page size once as a constant and use it in the full-page test, since the 10 no longer appears in any index calculation and the only place it matters is deciding whether more pages may follow. The value stays 10, so the request size the server answers with is unaffected.

Reworked examples. Detached first page, then page 2 full while attached: now the adapter has 10 goods, the helper finds no BooleanRequest and removes nothing, and page 2 adds 10 goods and a loading footer for 21 rows. The empty refresh over 21 rows: now the adapter is cleared, refreshing becomes false, no footer is added because pageIndex is 1, nothing is appended, and the NO_DATA empty view can show over an empty list. The ordinary case, page 1 full then page 2 short with six goods: before and after, the adapter ends with 16 goods and a no-more footer, with loading left true.

Edge cases worth noting. A short first page that is not a refresh calls the helper on an adapter that is normally empty, so nothing happens, matching the old behaviour of not touching the adapter. A refresh with a full page used to remove row 0 and then clear; it now just clears, with the same end state. The failure path is untouched: it still resets refreshing, releases loading and steps pageIndex back, and a stale loading footer left by a failed page is removed by type when the retried page succeeds. The helper assumes adapter.getItems() returns a List whose elements can be read by index; that is how the adapter is probably built, given getItems().size() is already used, but it still has to be checked.

The class comment describes the old order of operations, removing the previous footer and then clearing on refresh, so it needs rewording to say that the adapter is either cleared for a refresh or has its footer found by type, and that any successful response ends a refresh. The comment block that explained the (pageIndex - 1) * 10 position goes, and the short-page comment is reworded since the removal it mentioned now happens before the branch.

A test should pin down three things with a stubbed adapter: an empty refresh over existing rows leaves the adapter empty and refreshing false; a full page arriving after a page that got no footer removes no goods row and leaves 21 rows; and the regular sequence of a full page followed by a short page ends with exactly one footer, the no-more one, as the last row. It is also worth asserting that loading is true after the short later page and false after a full one.

Callers are unaffected: the fragment still creates the callback with new ChannelGoodsListDataCallback(this), and the fields the callback reads and writes are the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of channel goods from the server into list rows for the channel goods fragment
  * and keeps its paging state in step. On success each entry becomes a ListItem row, a footer row
- * reading either loading or no more is appended, the previous footer is removed from the adapter,
- * and the new rows are added, after a clear when a refresh is under way. On failure it releases
+ * reading either loading or no more is appended, and the new rows are added once the adapter has
+ * been cleared for a refresh or has lost its previous footer, which is found by type rather than
+ * by position. A refresh ends on any successful response, even an empty one. On failure it releases
  * the loading flag and rolls pageIndex back. It reads and writes the fragment's recyclerView,
  * adapter, goodsList, loading, refreshing and pageIndex fields directly.
  */
@@ -20,6 +21,9 @@
 
 class ChannelGoodsListDataCallback implements DataCallback {
     final ChannelGoodsListFragment channelGoodsListFragment;
+
+    // Rows the server sends for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     ChannelGoodsListDataCallback(ChannelGoodsListFragment channelgoodslistfragment) {
         channelGoodsListFragment = channelgoodslistfragment;
@@ -43,24 +47,27 @@
             channelGoodsListFragment.goodsList.add(listitem);
         }
 
-        // A full page of 10 means more may follow; otherwise show the "no more" footer
-        if (list.size() == 10) {
+        // A pull-to-refresh replaces the whole list, old footer included, so page 1 never lands
+        // after stale rows, even when it comes back empty. Otherwise only the previous footer
+        // goes, wherever it sits, before this page's rows and footer are appended.
+        if (channelGoodsListFragment.refreshing) {
+            if (channelGoodsListFragment.adapter != null && channelGoodsListFragment.adapter.getItems().size() > 0) {
+                channelGoodsListFragment.adapter.clearItems();
+            }
+            channelGoodsListFragment.refreshing = false;
+        } else {
+            removeFooter();
+        }
+
+        // A full page of PAGE_SIZE means more may follow; otherwise show the "no more" footer
+        if (list.size() == PAGE_SIZE) {
             if (channelGoodsListFragment.isAdded()) {
                 booleanrequest = new BooleanRequest(channelGoodsListFragment.getResources().getString(R.string.loading), false);
                 channelGoodsListFragment.goodsList.add(booleanrequest);
             }
-            // The previous footer sits at index (pageIndex - 1) * 10. For page 3 that is 20, right
-            // after the 20 goods of pages 1 and 2, so it goes before the new rows land. goodsList
-            // here holds 10 goods plus maybe a footer, so size / 10 is at least 1.
-            if (channelGoodsListFragment.adapter != null && channelGoodsListFragment.adapter.getItems().size() > 0) {
-                if (channelGoodsListFragment.goodsList != null && channelGoodsListFragment.goodsList.size() / 10 > 0) {
-                    channelGoodsListFragment.adapter.removeItem((channelGoodsListFragment.pageIndex - 1) * 10);
-                }
-            }
-        } else if (list.size() >= 0 && channelGoodsListFragment.pageIndex != 1) {
-            // A short first page gets no footer at all; on a later page the old footer is removed
-            // and a final no-more footer is added in its place.
-            channelGoodsListFragment.adapter.removeItem((channelGoodsListFragment.pageIndex - 1) * 10);
+        } else if (channelGoodsListFragment.pageIndex != 1) {
+            // A short first page gets no footer at all; a short later page ends the list, so a
+            // final no-more footer takes the place of the one removed above.
             if (channelGoodsListFragment.isAdded()) {
                 booleanrequest = new BooleanRequest(channelGoodsListFragment.getResources().getString(R.string.loading_no_more), true);
                 channelGoodsListFragment.goodsList.add(booleanrequest);
@@ -71,13 +78,23 @@
         }
 
         if (channelGoodsListFragment.goodsList != null && channelGoodsListFragment.goodsList.size() > 0) {
-            // During a pull-to-refresh the old rows are cleared first, so page 1 replaces the list
-            // instead of being appended to it.
-            if (channelGoodsListFragment.refreshing && channelGoodsListFragment.adapter.getItems().size() > 0) {
-                channelGoodsListFragment.adapter.clearItems();
+            channelGoodsListFragment.adapter.addItems(channelGoodsListFragment.goodsList);
+        }
+    }
+
+    // Footers are the only BooleanRequest rows, and each page's footer is appended last.
+    // Searching from the end finds it without assuming how many rows earlier pages added, and
+    // removes nothing when no footer was added, e.g. while the fragment was detached.
+    private void removeFooter() {
+        if (channelGoodsListFragment.adapter == null) {
+            return;
+        }
+        List items = channelGoodsListFragment.adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BooleanRequest) {
+                channelGoodsListFragment.adapter.removeItem(i);
+                return;
             }
-            channelGoodsListFragment.adapter.addItems(channelGoodsListFragment.goodsList);
-            channelGoodsListFragment.refreshing = false;
         }
     }
 
